The register test always spends a fixed 300 settle allowance before checking that the register screen opened, and reopens register later with no wait or check at all. Each wait should end as soon as register is on top, and the reopened screen should be a fresh one.

After the login screen's btn_cancel starts register with request code 100, the test calls settle(300) and only then asserts that top() is a RegisterActivity. That allowance is spent in full on every run, even when register is on top after the first pass of the looper. Later, after the back control returns to login, the test clicks btn_cancel again and immediately casts top() to RegisterActivity. If the second start is not yet on top, the test fails with a ClassCastException instead of a clear assertion.

The file already waits on conditions: settleUntil(() -> login.isFinishing()) waits for the register result to pass through login. I want to use the same helper for both openings, with the condition top() instanceof RegisterActivity. It probably returns as soon as the condition holds and fails after its own bound. That is cheaper than a fixed settle and clearer than a bare cast. I do not want to shorten the constant, because a smaller fixed number would only trade wasted time for flakiness.

With the first wait tied to the condition, I also keep a reference to that first register screen. After the second click I can assert with assertNotSame that the new top is a different instance. That pins down that the back control really left the first screen, rather than the test going on with a stale one. The existing checks stay as they are. The requestCode assertion, the assertTrue on top() being a RegisterActivity (now expressed as the wait condition), assertSame(login, top()) after back, and login not finishing are all unchanged. The variable r keeps its name, so everything below it still works.

As an example, suppose register is on top right after the click. Today the test still settles the full 300 before asserting. With the condition wait it moves on as soon as top() reports a RegisterActivity. On the second opening, if top() is still login after step("click:btn_cancel"), today's cast throws. Now the test keeps settling until register appears, then checks that it is not the first instance.

@@ -38,14 +38,18 @@
 		view("btn_cancel").performClick();
 		// The login screen's btn_cancel opens register with request code 100.
 		assertEquals(100, shadowOf(login).peekNextStartedActivityForResult().requestCode);
-		settle(300);
-		assertTrue(top() instanceof RegisterActivity);
+		// Wait only until register is on top rather than a fixed 300 allowance every run.
+		settleUntil(() -> top() instanceof RegisterActivity);
+		final RegisterActivity first = (RegisterActivity) top();
 		step("click:actvitiy_register_agreement_layout"); // 返回
 		assertSame(login, top());
 		assertFalse(login.isFinishing());
 
 		step("click:btn_cancel");
+		settleUntil(() -> top() instanceof RegisterActivity);
 		RegisterActivity r = (RegisterActivity) top();
+		// A fresh register screen, not the one left by the back control.
+		assertNotSame(first, r);
 
 		// send SMS code (获取验证码)
 		step("click:actvitiy_register_submit");
